On the first edit step, changing the makes blanks the models label, but Next still lets the user continue. The check only looks at whether the shared part model holds any model ids, and the ids chosen for the old makes are still there. The second step then receives models that belong to makes the part no longer has. The flags for makes, models and years are written but never read, and the same name-joining loop appears six times. Next should pass only when each label matches the model, and choosing new makes should force a fresh model choice.

The screen has two ways of saying whether a field is filled in. There are the boolean flags: isNameSet, isConditionSet, isMakeSet, isModelSet and isYearSet. There are also the id lists inside the shared addPartModel. The Next handler reads the flags for name and condition only. For makes, models and years it tests addPartModel.getMakes().size(), getModels().size() and getYears().size(). So isMakeSet, isModelSet and isYearSet are assigned in the setters and never consulted.

That split causes a real inconsistency. setPartMakes blanks modelText and sets isModelSet to false. Its own comment says this is because models chosen for earlier makes no longer apply. Nothing in the method touches addPartModel's models, though, and the model list is the only thing Next looks at. The hosting activity calls setPartMakes(makeList, makesNames) after a make selection, and it probably updates the model's makes before that call. There is no sign that it empties the models.

Here is a concrete case. A loaded part has makes with ids [3,5] and models [7]. The user opens the make sheet and picks a single new make. The label becomes that make's name and the models label goes blank. But getModels() still returns [7], so the combined check passes once name, condition and years are set. The second step is added with a model that belongs to the old makes, and the user never sees it on this screen.

I want one rule for the three list fields. Each counts as chosen only when its flag is set and the model's id list is non-empty. The flag tracks what the label shows, and the list tracks what the second step will submit. Requiring both means a blank label can no longer sit beside a list that still passes.

To make the flag matter, setPartMakes must also drop the stale models from the model itself. It already resets isModelSet. It will now also call addPartModel.setModels with a fresh empty list and clear getModelsNames(). I choose setModels with a new list over clearing the current one in place. The current list may well be the same ArrayList the activity passed in when the user last picked models, and clearing it in place could empty a list the activity still uses. LoadData already empties the names list in place with clear(), so doing the same here follows existing practice. Without this, a model sheet opened after new makes would probably start from model ids that do not belong to the new makes.

For the example above, the new behaviour is as follows. After the make change, getModels() is empty, getModelsNames() is empty and isModelSet is false. Pressing Next shows the model error row and stops. Once the activity delivers a model choice through setPartModels, isModelSet becomes true and the list is non-empty again, presumably set by the activity, so Next continues.

LoadData has to set the three flags too, or a freshly loaded part would fail the new rule. The old comment says a loaded part passes without the user choosing name and condition again. I extend that to the lists: isMakeSet, isModelSet and isYearSet are set from whether makesId, modelId and yearId are non-empty. A part that comes back from the server with no years keeps isYearSet false and shows the year error on Next. That matches today's result, where the empty getYears() list already blocked it.

The validation itself moves out of the anonymous click listener into a private method. The method computes the five validity values, sets every error row to GONE or VISIBLE from them, and returns their conjunction. The listener then just asks that method whether to go ahead. The old code had five if/else blocks followed by a separate combined condition that repeated the same tests in a different order. Computing each value once removes the chance of the two disagreeing. Every row is still updated on each tap, so all missing fields are flagged at once, as before. The comment above the listener stays accurate, and I fold it into the new shape.

The mileage handling, the call to setAddPartModel, and the creation and adding of the second step with the "id" argument stay exactly as they are inside the success branch. Only the condition that guards them changes. The model row's click handler still checks getMakes().size() == 0 before opening the model sheet, and I leave it alone. Its purpose is to keep the user from picking models with no makes, not to validate Next.

The same label-building loop appears in setPartMakes, setPartModels and setPartYear, and three more times inside LoadData. I replace all six with one private joinNames helper. It appends a comma before every element except the first, which gives the same output as the current "last element without comma" branch. ["A","B"] still gives "A,B", and an empty list still gives empty text. The helper takes a List of unknown element type and appends each element as an Object. So it works for the String names from the sheets and for whatever getYear() returns, which may be a number. StringBuilder.append(Object) formats values the way the current concatenation and append calls do. That includes the "null" text a null name already produces today. This needs an import of java.util.List.

Inside LoadData the loops keep building the id lists and refilling getMakesNames(), getModelsNames() and getYearName() exactly as now. Those name lists are cleared just before the loops, so after each loop they hold exactly the loaded names in order. The labels can then be joined from them instead of from separate builders. A result with makes (3,"Alpha") and (5,"Beta") still yields ids [3,5] and the text "Alpha,Beta". The only difference is that the label is now derived from the model's names list, which is the list the second step works from. setText receives a String rather than a StringBuilder, and the displayed text is identical.

Callers see no signature changes. setPartName, setPartCountry, setPartCondition, setPartMakes, setPartModels and setPartYear keep their parameters, and the activity's calls compile as they do now. setPartMakes has one new visible effect: it empties the model's model ids and model names. That is the purpose of this work, and the doc comment on the method will say so. setPartCondition is untouched; its flag still depends on the model's condition being set first. The field comment describing how the flags gate Next must also be rewritten, because it currently says makes, models and years are gated on list sizes alone.

One edge case remains. If the activity fills the model's models before calling setPartMakes within the same selection, the new clearing would undo that. That looks unlikely, since the model sheet is a separate step that requires makes first. Still, the order of the activity's make handling should probably be checked once.

A test should pin down several things. Loading a part with non-empty makes, models and years lets Next proceed without any user action, and an empty year list shows only the year error. After a load, calling setPartMakes with one make leaves getModels() and getModelsNames() empty and blocks Next with the model error. A following setPartModels, with the model's models repopulated, lets Next proceed again. Separately, joinNames on empty, single and multiple elements should give "", "A" and "A,B,C".

@@ -28,6 +28,7 @@
 import com.dravedor.EziParts.viewModel.PartsListViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ReloadData so that a reload request fetches the part again through LoadData.
@@ -44,8 +45,9 @@
     private PartsListViewModel partsListViewModel;
     private AddPartModel addPartModel;
     /**
-     * isNameSet and isConditionSet gate the Next button directly, while makes, models and years
-     * are gated on the sizes of the lists in addPartModel.
+     * isNameSet and isConditionSet gate the Next button directly. Makes, models and years pass
+     * only when their flag is set and the matching id list in addPartModel is not empty, so the
+     * flags follow what the labels show and the lists follow what the second step submits.
      */
     private boolean isNameSet = false, isMakeSet = false, isModelSet = false, isConditionSet = false, isYearSet = false;
     /**
@@ -149,37 +151,12 @@
         });
 
 
-        // Each error row is shown or hidden independently, so every missing field is flagged in
-        // one tap before the combined check decides whether to continue.
+        // validateFirstStep shows or hides every error row in one pass, so every missing field is
+        // flagged in one tap before deciding whether to continue.
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isNameSet) {
-                    nameError.setVisibility(View.VISIBLE);
-                } else {
-                    nameError.setVisibility(View.GONE);
-                }
-                if (!isConditionSet) {
-                    conditionError.setVisibility(View.VISIBLE);
-                } else {
-                    conditionError.setVisibility(View.GONE);
-                }
-                if (addPartModel.getMakes().size() == 0) {
-                    makeError.setVisibility(View.VISIBLE);
-                } else {
-                    makeError.setVisibility(View.GONE);
-                }
-                if (addPartModel.getModels().size() == 0) {
-                    modelError.setVisibility(View.VISIBLE);
-                } else {
-                    modelError.setVisibility(View.GONE);
-                }
-                if (addPartModel.getYears().size() == 0) {
-                    yearError.setVisibility(View.VISIBLE);
-                } else {
-                    yearError.setVisibility(View.GONE);
-                }
-                if (isNameSet && addPartModel.getMakes().size() > 0 && addPartModel.getYears().size() > 0 && addPartModel.getModels().size() > 0 && isConditionSet) {
+                if (validateFirstStep()) {
                     // An empty mileage field keeps the model's current value. For example, if
                     // "12000" was loaded and the user clears the field, the model still holds
                     // "12000".
@@ -239,41 +216,24 @@
     }
 
     public void setPartMakes(ArrayList<Integer> id, ArrayList<String> name) {
-
-        // Joins the names with commas and no spaces: ["A","B"] gives "A,B", and an empty list
-        // gives empty text.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < name.size(); i++) {
-            if (i == name.size() - 1) {
-                stringBuilder.append(name.get(i));
-            } else {
-                stringBuilder.append(name.get(i) + ",");
-            }
-        }
-        makesText.setText(stringBuilder);
+        makesText.setText(joinNames(name));
         isMakeSet = true;
         makeError.setVisibility(View.GONE);
-        // Choosing makes clears the models label and isModelSet, since models chosen for earlier
-        // makes no longer apply.
+        // Choosing makes clears the models label, isModelSet and the model's model ids and names,
+        // since models chosen for earlier makes no longer apply and must be picked again before
+        // Next passes. A fresh id list is set instead of clearing the current one, in case the
+        // caller still holds that list.
         modelText.setText(null);
         isModelSet = false;
-
+        addPartModel.setModels(new ArrayList<>());
+        addPartModel.getModelsNames().clear();
     }
 
     /**
      * Builds the same comma-joined label as setPartMakes and marks models as chosen.
      */
     public void setPartModels(ArrayList<Integer> id, ArrayList<String> name) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < name.size(); i++) {
-            if (i == name.size() - 1) {
-                stringBuilder.append(name.get(i));
-            } else {
-                stringBuilder.append(name.get(i) + ",");
-            }
-        }
-
-        modelText.setText(stringBuilder);
+        modelText.setText(joinNames(name));
         isModelSet = true;
         modelError.setVisibility(View.GONE);
     }
@@ -282,19 +242,43 @@
      * Builds the same comma-joined label for the years and clears the year error.
      */
     public void setPartYear(ArrayList<Integer> id, ArrayList<String> name) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < name.size(); i++) {
-            if (i == name.size() - 1) {
-                stringBuilder.append(name.get(i));
-            } else {
-                stringBuilder.append(name.get(i) + ",");
-            }
-        }
-
-        yearText.setText(stringBuilder);
+        yearText.setText(joinNames(name));
         isYearSet = true;
         yearError.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Joins the names with commas and no spaces: ["A","B"] gives "A,B", and an empty list gives
+     * empty text.
+     */
+    private String joinNames(List<?> names) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(names.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows or hides every error row in one pass and reports whether Next may continue. Makes,
+     * models and years count as chosen only when their flag is set and the model's id list is not
+     * empty.
+     */
+    private boolean validateFirstStep() {
+        boolean nameValid = isNameSet;
+        boolean conditionValid = isConditionSet;
+        boolean makeValid = isMakeSet && addPartModel.getMakes().size() > 0;
+        boolean modelValid = isModelSet && addPartModel.getModels().size() > 0;
+        boolean yearValid = isYearSet && addPartModel.getYears().size() > 0;
+        nameError.setVisibility(nameValid ? View.GONE : View.VISIBLE);
+        conditionError.setVisibility(conditionValid ? View.GONE : View.VISIBLE);
+        makeError.setVisibility(makeValid ? View.GONE : View.VISIBLE);
+        modelError.setVisibility(modelValid ? View.GONE : View.VISIBLE);
+        yearError.setVisibility(yearValid ? View.GONE : View.VISIBLE);
+        return nameValid && conditionValid && makeValid && modelValid && yearValid;
     }
 
     @Override
@@ -324,51 +308,28 @@
                 addPartModel.getYearName().clear();
                 addPartModel.getPhotosIds().clear();
                 addPartModel.getPhotos().clear();
-                StringBuilder stringBuilder = new StringBuilder();
                 ArrayList<Integer> makesId = new ArrayList<>();
                 ArrayList<Integer> modelId = new ArrayList<>();
                 ArrayList<Integer> yearId = new ArrayList<>();
-                // Each loop builds a new id list and a comma-joined label in one pass. For
-                // example, makes (3,"Alpha") and (5,"Beta") give ids [3,5] and the text
-                // "Alpha,Beta".
+                // Each loop builds a new id list and refills the matching name list in the model;
+                // the label is then joined from that name list. For example, makes (3,"Alpha")
+                // and (5,"Beta") give ids [3,5] and the text "Alpha,Beta".
                 for (int i = 0; i < partInfoResult.getMakes().size(); i++) {
                     makesId.add(partInfoResult.getMakes().get(i).getId());
-                    if (i == partInfoResult.getMakes().size() - 1) {
-                        stringBuilder.append(partInfoResult.getMakes().get(i).getName());
-
-                    } else {
-                        stringBuilder.append(partInfoResult.getMakes().get(i).getName() + ",");
-                    }
                     addPartModel.getMakesNames().add(partInfoResult.getMakes().get(i).getName());
-
-
-                }
-                makesText.setText(stringBuilder);
-
-                StringBuilder modelStringBuilder = new StringBuilder();
+                }
+                makesText.setText(joinNames(addPartModel.getMakesNames()));
+
                 for (int i = 0; i < partInfoResult.getModels().size(); i++) {
                     modelId.add(partInfoResult.getModels().get(i).getId());
-                    if (i == partInfoResult.getModels().size() - 1) {
-                        modelStringBuilder.append(partInfoResult.getModels().get(i).getName());
-
-                    } else {
-                        modelStringBuilder.append(partInfoResult.getModels().get(i).getName() + ",");
-                    }
                     addPartModel.getModelsNames().add(partInfoResult.getModels().get(i).getName());
                 }
-                modelText.setText(modelStringBuilder);
-                StringBuilder yearStringBuilder = new StringBuilder();
+                modelText.setText(joinNames(addPartModel.getModelsNames()));
                 for (int i = 0; i < partInfoResult.getYearsResults().size(); i++) {
                     yearId.add(partInfoResult.getYearsResults().get(i).getId());
-                    if (i == partInfoResult.getYearsResults().size() - 1) {
-                        yearStringBuilder.append(partInfoResult.getYearsResults().get(i).getYear());
-
-                    } else {
-                        yearStringBuilder.append(partInfoResult.getYearsResults().get(i).getYear() + ",");
-                    }
                     addPartModel.getYearName().add(partInfoResult.getYearsResults().get(i).getYear());
                 }
-                yearText.setText(yearStringBuilder);
+                yearText.setText(joinNames(addPartModel.getYearName()));
                 // Origin may be absent; in that case the country label and the model's origin are
                 // left as they were.
                 if (partInfoResponse.getPartInfoResult().getOrigin() != null) {
@@ -379,9 +340,13 @@
                 partName.setText(partInfoResult.getMakeModelName());
                 partMileage.setText(partInfoResult.getMileage());
                 // A loaded part already has a name and a condition, so Next passes without the
-                // user choosing them again.
+                // user choosing them again. Makes, models and years count as chosen when the
+                // server returned at least one of each.
                 isNameSet = true;
                 isConditionSet = true;
+                isMakeSet = !makesId.isEmpty();
+                isModelSet = !modelId.isEmpty();
+                isYearSet = !yearId.isEmpty();
                 // The id lists are built fresh on every load and set on the model, while the name
                 // lists above are cleared and refilled.
                 addPartModel.setModels(modelId);
